Products in home category sections are treated as discounted whenever their price merely differs from the list price. An entry whose price is above its list price is presented as a reduction to a higher amount, and an entry with a price but no list price gets a regular price text ending in "null" next to a supposed discount. Shoppers should see a discount only when the price is really below the list price. In those two cases the product should carry its actual price as the regular price, with every discount field empty. All other combinations should map as they do now.

In the category branch each data entry becomes one Product, and two raw numbers drive all the price fields: price and listPrice. The regular fields (price, priceDouble and displayPrice) always come from listPrice. The discounted fields (priceAfterDiscount, priceAfterDiscountDouble and discountDisplayPrice) are filled when price is non-null and is not equal to listPrice. discountPercentage uses the same test and additionally wants listPrice to be non-null.

The cause is that inequality stands in for "cheaper". Being different from the list price covers three situations: price is lower, price is higher, or there is no list price at all. Only the first is a discount. The other two fall into the same path because a non-null price is never equal to a null listPrice, and a higher price is just as unequal as a lower one.

Take an entry in USD with listPrice 100.0 and price 120.0. Under the present lines price becomes "USD 100.0", priceAfterDiscount becomes "USD 120.0", and getDiscount is called with 100.0 and 120.0, which probably gives a negative percentage. The product claims to be reduced from 100 to 120. With the new rule no discounted price exists, so price is "USD 120.0", priceDouble is 120.0, displayPrice is built from 120.0, and all four discount fields are null.

The second example is an entry with price 50.0 and no listPrice. Today the price text is literally "USD null", priceDouble is null, and fastDisplayPrice receives null for the regular price, while priceAfterDiscount says "USD 50.0". The only real amount we know sits in the discount slot with nothing to be discounted from. Afterwards the regular text is "USD 50.0", priceDouble is 50.0, and the discount fields are empty, which is the honest reading of that data.

Swapping the inequality for a less-than check in each discounted field would not be enough. It would hide the false discount, but the regular fields would still read listPrice, so the first example would show 100 although the entry's price is 120, and the second would show "USD null" with the 50 gone altogether. That is arguably worse than the present output, because the actual amount disappears. So the regular price has to be decided together with the discount, and both need to come from the same comparison.

I therefore settle two values at the top of each entry, before the Product is built. The discounted price is the selling price when both numbers are present and the selling price is lower, and null otherwise. The regular price is the list price when a discount exists; otherwise it is the selling price, falling back to the list price when the selling price is missing. Every price field then reads one of these two, so the text, the number and the display string cannot disagree. It also removes the same condition written four times over, which is how a loose test ends up spread across several fields.

Reading the two entry fields into locals matters for more than brevity. The present code needs the double-bang operator on both arguments of getDiscount, although it has just checked them. With local values the null checks carry over to the comparison and to that call, so both assertions go. I keep an explicit check on the list price beside the one on the discounted price, since the compiler cannot work out that one implies the other.

The ordinary combinations come out as before. For listPrice 100.0 and price 80.0 the regular price is 100.0 and the discounted one 80.0, and getDiscount gets the same arguments. For equal prices the regular price is that shared amount and there is no discount. For a null price the fallback yields listPrice. A price of zero under a positive list price still counts as a discount, as it does now. When both numbers are missing the text still ends in "null"; there is no amount to show there, and what such a product should look like is a separate question I leave alone.

The comment above the Product call states the old rule, including that the discounted fields depend on price differing from listPrice, so it has to be rewritten along with the logic. The summary at the top of the file should mention the rule too. The constructor and the result types stay as they are, so the injected construction and the home layout test that builds the mapper directly are unaffected in how they call it. Whether any layout in that test has a price above its list price still has to be checked.

A test should pin five entries in one category section: price below, equal to and above the list price, price missing, and list price missing. For each it should assert the regular text and number, and whether the discounted text, number, percentage and display price are null. The above and missing-list-price cases are the ones that fail today. I would also check the amount used for displayPrice in those two, because it is computed separately from the plain text and could easily be left behind on listPrice.

@@ -3,8 +3,9 @@
  * either a banner section or a product section. mapFrom reads the language string and the cached
  * warehouse country code once, then walks the sections in order. Banner-like sections pass their
  * first data object through createDataObject and then BannersDetailsMappers. Category sections
- * build one Product per data entry. A section with empty data, or with a type none of the branches
- * match, adds nothing to the result.
+ * build one Product per data entry, and an entry counts as discounted only when its price is below
+ * its listPrice. A section with empty data, or with a type none of the branches match, adds nothing
+ * to the result.
  */
 package com.belsarix.drops.data.entities.mappers
 
@@ -97,6 +98,19 @@
                                 // This inner it shadows the section and refers to one data entry.
                                 // Each entry becomes exactly one Product, and input order is kept.
                                 it.data.map {
+                                    // Read once into locals so that the null checks below carry
+                                    // over to every later use.
+                                    val listPrice = it.listPrice
+                                    val sellingPrice = it.price
+                                    // A discount needs both prices, with the selling price being
+                                    // the lower one. An equal or higher selling price, or one
+                                    // without a list price, is not a discount.
+                                    val discountedPrice =
+                                        if (sellingPrice != null && listPrice != null && sellingPrice < listPrice) sellingPrice else null
+                                    // Without a discount the selling price is the product's own
+                                    // price, and listPrice is used only when it is missing.
+                                    val regularPrice =
+                                        if (discountedPrice != null) listPrice else sellingPrice ?: listPrice
                                     // The currency resolved here feeds only the two display-price
                                     // fields. The plain price strings below use the raw currency
                                     // value from the entry instead.
@@ -107,17 +121,19 @@
                                     // The unnamed null arguments are positional, so they rely on
                                     // Product's parameter order, and reordering that constructor
                                     // would shift them. The discounted fields are filled only when
-                                    // price is non-null and differs from listPrice. For example,
-                                    // listPrice 100 with price 80 fills priceAfterDiscount,
-                                    // priceAfterDiscountDouble and discountDisplayPrice. With
-                                    // price 100 or null, all of them are null. discountPercentage
-                                    // also needs listPrice to be non-null. productImage is null
-                                    // for a missing or empty link, and orderable falls back to
-                                    // isProductAvailable when orderable is null.
+                                    // discountedPrice is non-null. For example, listPrice 100 with
+                                    // price 80 fills priceAfterDiscount, priceAfterDiscountDouble,
+                                    // discountPercentage and discountDisplayPrice, and the regular
+                                    // price is 100. With price 100 or null, all of them are null
+                                    // and the regular price is still 100. With price 120, whether
+                                    // listPrice is 100 or null, they are null as well and the
+                                    // regular price is 120. productImage is null for a missing or
+                                    // empty link, and orderable falls back to isProductAvailable
+                                    // when orderable is null.
                                     val product = Product(
                                         id = it.productId,
                                         name = it.productName,
-                                        price = "${it.currency} ${it.listPrice}",
+                                        price = "${it.currency} $regularPrice",
                                         productImage = if (it.image?.link != null && it.image?.link?.isNotEmpty()!!) it.image?.link else null,
                                         null,
                                         null,
@@ -130,12 +146,12 @@
                                         null,
                                         null,
                                         null,
-                                        priceAfterDiscount = if (it.price != null && it.price != it.listPrice) "${it.currency} ${it.price}" else null,
-                                        priceAfterDiscountDouble = if (it.price != null && it.price != it.listPrice) it.price else null,
-                                        priceDouble = it.listPrice,
-                                        discountPercentage = if (it.price != null && it.listPrice != null && it.price != it.listPrice) AppUtils().getDiscount(
-                                            it.listPrice!!,
-                                            it.price!!
+                                        priceAfterDiscount = if (discountedPrice != null) "${it.currency} $discountedPrice" else null,
+                                        priceAfterDiscountDouble = discountedPrice,
+                                        priceDouble = regularPrice,
+                                        discountPercentage = if (discountedPrice != null && listPrice != null) AppUtils().getDiscount(
+                                            listPrice,
+                                            discountedPrice
                                         ) else null,
                                         orderable = if (it.orderable != null) it.orderable else it.isProductAvailable,
                                         size = it.productSize,
@@ -149,13 +165,13 @@
                                         ) else null,
                                         ageGate = it.ageGate,
                                         displayPrice = AppUtils().fastDisplayPrice(
-                                            price = it.listPrice,
+                                            price = regularPrice,
                                             currency = currency,
                                             language = lang,
                                             countryCode = userWarehouse
                                         ),
-                                        discountDisplayPrice = if (it.price != null && it.price != it.listPrice) AppUtils().fastDisplayPrice(
-                                            price = it.price,
+                                        discountDisplayPrice = if (discountedPrice != null) AppUtils().fastDisplayPrice(
+                                            price = discountedPrice,
                                             currency = currency,
                                             language = lang,
                                             countryCode = userWarehouse
